TransferDrawable can only wipe between its two drawables: both stay fixed while the dividing line passes over them. With photos or page-like content this looks like a curtain being drawn, not one picture sliding over another, and there is no way to ask for real movement. Callers should be able to choose that the second drawable slides in over a resting first, that the first slides away from a resting second, or that both travel together. The choice must work in all four directions and be changeable at any time, and anyone who chooses nothing must keep today's wipe.

The class is described as a wipe, and the drawing code bears that out. Between the two ends, draw saves the canvas, clips it to firstClip, draws the first drawable and restores, then does the same with secondClip and the second drawable. Nothing ever moves the canvas, so each drawable paints at its resting position and only the visible portion of it changes. The name setSlideOffset and its parameter suggest sliding, yet what a user sees is a moving boundary over two still pictures.

That is a fine effect for a progress fill, where two versions of the same shape lie exactly on top of each other. It is a poor one for two unrelated pictures. When the second enters from the right, the first thing to appear is its right edge, already in its final place, whereas a picture that slides in shows its left edge first. No choice of offset gives that result, so the behaviour has to be an option of this class.

There are two independent questions: does the first drawable move, and does the second one move? That gives four combinations, and each is a recognisable transition. Neither moving is the present wipe. Only the second moving covers the first, only the first moving reveals the second, and both moving is a push. I prefer a small enum with one constant per combination, each carrying two booleans, over a pair of boolean setters. A call site then reads as the name of an effect, and it matches the way TransferDirection already expresses the other choice.

The useful observation is that the clip rectangles do not depend on the mode. In all four cases the second drawable occupies exactly the uncovered strip and the first occupies the rest, since anything that slides past the dividing line is either hidden or outside the bounds. So the geometry that splits the bounds can stay as it is, and the mode only decides whether the canvas is translated after clipping. The order matters: clipping first keeps the rectangle in the drawable's own coordinates, and the translation then affects only what is painted inside it.

The distance can be read off the clip itself. The bounds are split along one axis at the offset, so a clip differs from the bounds only at the edge lying on the dividing line. Adding the left difference and the right difference therefore gives the horizontal distance with its sign, and the top and bottom differences give the vertical one. Along the axis that does not slide both differences are zero. This spares me a second switch over the direction, and it avoids storing shifts that would have to be kept in step with the clips.

Take a width of 200 starting at 0, direction RTL and offset 50. The first clip spans 0 to 150 and the second 150 to 200. Under the present code the second drawable shows its own columns 150 to 200, which is its right-hand end. With the new code in COVER or PUSH, the second gets (150 - 0) + (200 - 200) = 150, so the strip shows its columns 0 to 50, the leading edge of a picture coming in from the right. In PUSH the first gets (0 - 0) + (150 - 200) = -50, so it has moved 50 pixels left and its columns 50 to 200 fill the remaining space. In WIPE neither translation happens and the picture is what it is today.

A vertical example checks the sign the other way. With a height of 100, direction TTB and offset 30, the second clip spans 0 to 30 and the first 30 to 100. The second is moved by (0 - 0) + (30 - 100) = -70, so its bottom 30 rows are visible at the top, as they should be when it descends. The first is moved by (30 - 0) + (100 - 100) = 30, downwards and away. Because the bounds are subtracted, a drawable that does not start at the origin gets the same distances.

The two ends need no special treatment. At offset 0 the first drawable is drawn whole, and when the offset equals the bounds length the second is drawn whole, in every mode. That agrees with the limits of the movement: the first has not left its place yet, and the second has arrived with a distance of zero. An offset beyond the length misses the equality test and reaches the clipped branch. The clips are probably capped at the bounds in that case, which would make the second clip equal to the bounds and its distance zero as well, but that is still to be checked.

The field starts as WIPE and the constructor keeps its signature, so existing users see no difference. The mode gets a setter beside setSlideOffset, as it may reasonably change over the life of the drawable. That setter does not have to go through onBoundsChange the way the offset setter does, because the clips are the same in each mode; invalidateSelf is enough to have the new look drawn. It leaves the current offset alone, so a switch halfway through shows the same split with the contents shifted.

The save, clip, draw and restore sequence exists twice in draw, and putting a conditional translation into both copies would double the arithmetic too. I move the sequence into one private method that takes the drawable, its clip and whether it slides. The order of operations for a drawable that does not slide stays the same, with the first painted before the second. The file's opening comment says that the drawables stay in place, which becomes true only of the default, so it has to be reworded.

Moving the drawables by changing their own bounds would be the other route. I reject it because the layers are sized through LayerDrawable, and fighting that on each offset change would risk disagreeing with it. Translating the canvas leaves both drawables' bounds alone, and restore undoes the translation before the next one is painted.

Tests should render two drawables with distinguishable columns and rows into a bitmap at an intermediate offset, for each direction and mode, and check which part of each picture shows on either side of the dividing line. One case should use bounds that do not start at zero. Another should pin that without a chosen mode the pixels match the plain wipe, and that both ends look the same in all modes. A last one should confirm that changing the mode requests a redraw through the drawable's callback.

@@ -3,7 +3,9 @@
  * the second are uncovered and reruns onBoundsChange. That sizes both layers through LayerDrawable
  * and splits the bounds into two clip rectangles at the offset. draw shows only the first drawable
  * at offset 0, only the second when the offset equals the bounds length, and otherwise each one
- * clipped to its part. The drawables stay in place and only the dividing line moves.
+ * clipped to its part. By default the drawables stay in place and only the dividing line moves. The
+ * other transfer modes keep the same clips and translate the canvas, so that one or both drawables
+ * move along with the line.
  */
 package com.velbeno.gifshow.widget;
 
@@ -18,6 +20,37 @@
  */
 public final class TransferDrawable extends LayerDrawable {
     /**
+     * How the two drawables behave while the dividing line moves. Each one is clipped to its part
+     * in every mode.
+     */
+    public enum TransferMode {
+        /**
+         * Both stay in place and only the dividing line moves.
+         */
+        WIPE(false, false),
+        /**
+         * The second slides in over the first, which stays in place.
+         */
+        COVER(false, true),
+        /**
+         * The first slides out and uncovers the second, which stays in place.
+         */
+        REVEAL(true, false),
+        /**
+         * Both move together, the second pushing the first out.
+         */
+        PUSH(true, true);
+
+        private final boolean firstSlides;
+        private final boolean secondSlides;
+
+        TransferMode(boolean firstSlides, boolean secondSlides) {
+            this.firstSlides = firstSlides;
+            this.secondSlides = secondSlides;
+        }
+    }
+
+    /**
      * Side the second drawable enters from: LTR from the left, RTL from the right, TTB from the
      * top, BTT from the bottom.
      */
@@ -32,6 +65,10 @@
     private Drawable secondDrawable;
     private TransferDirection direction;
     /**
+     * Which of the drawables move with the dividing line, none of them until set.
+     */
+    private TransferMode mode = TransferMode.WIPE;
+    /**
      * Pixels of the second drawable uncovered, 0 until set.
      */
     private int slideOffset;
@@ -62,6 +99,15 @@
         this.slideOffset = slideOffset;
         // Recomputes the clips with the current bounds, so no new bounds are needed.
         onBoundsChange(getBounds());
+    }
+
+    /**
+     * Sets which of the drawables move with the dividing line. The slide offset is kept.
+     */
+    public void setTransferMode(TransferMode mode) {
+        this.mode = mode;
+        // The clips are the same in every mode, so a redraw is enough.
+        invalidateSelf();
     }
 
     @Override
@@ -137,6 +183,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws one drawable clipped to its part of the bounds. A sliding drawable is moved so that its
+     * edge follows the dividing line.
+     */
+    private void drawPart(Canvas canvas, Drawable drawable, Rect clip, boolean slides) {
+        canvas.save();
+        canvas.clipRect(clip);
+        if (slides) {
+            Rect bounds = getBounds();
+            // Only the clip edge on the dividing line differs from the bounds, so each sum is the
+            // signed distance to move. With RTL, width 200 and offset 50, the first drawable moves
+            // by -50 and the second by 150.
+            int dx = (clip.left - bounds.left) + (clip.right - bounds.right);
+            int dy = (clip.top - bounds.top) + (clip.bottom - bounds.bottom);
+            canvas.translate(dx, dy);
+        }
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
 
@@ -146,15 +212,8 @@
         } else if (slideOffset == boundsLength) {
             secondDrawable.draw(canvas);
         } else {
-            canvas.save();
-            canvas.clipRect(firstClip);
-            firstDrawable.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(secondClip);
-            secondDrawable.draw(canvas);
-            canvas.restore();
+            drawPart(canvas, firstDrawable, firstClip, mode.firstSlides);
+            drawPart(canvas, secondDrawable, secondClip, mode.secondSlides);
         }
     }
 }
